A dilation can be typed with a center plus two segments, a measure, or a single number. There is no way to give a plain fraction such as two thirds as two numbers. Typing the center followed by 2 and 3 builds nothing and returns null, because the three-argument form only accepts segments. The user has to work out a rounded decimal by hand.

The three-argument form should also accept two numbers and dilate by their quotient, behaving exactly like the single-number form. A zero denominator should still build nothing. An existing dilation with that scale should be found and reused instead of being duplicated.

Today `evaluate` branches on the child count. With three children it evaluates all three and requires a `PrimPoint` followed by two `PrimSegment`s. Anything else returns null, and no undo entry is recorded. So the center followed by the numbers 2 and 3 reaches the type check and comes back null. The scalar constructor already exists and takes any double. The only thing missing is a way to reach it from three arguments.

The matching side has the same gap. In `matches(ASTExprSeqNode)` the three-child branch compares `center`, `segA` and `segB` by identity against the children. For a sequence whose last two children are number nodes, `segA==segAVar` is never true, so the table lookup can never find an existing scalar dilation for that input. If I only taught `evaluate` about the new form, every lookup would miss. Each evaluation would then register another copy in `transformMaster`. Both places have to understand the quotient in the same way.

So I want one private static helper that both of them call. It takes the two evaluated nodes and returns their quotient, or NaN when the quotient is not usable. Not usable means either node fails `SimpleMath.isNumber`, the denominator is exactly zero, or the result is not finite. It reads the values with `SimpleMath.realVal`, which the file already uses on number nodes. Returning NaN as the "no" value keeps callers to a single `Double.isNaN` test.

I prefer NaN to an exception because the method's own convention is that a wrong argument count throws, while wrong argument types only return null. A zero denominator is closer to a bad value than a bad count. Returning null keeps the existing behaviour for every input that already fails today.

In `evaluate` the new check sits at the top of the three-argument branch, right after the three `eval()` calls. If the center is a `PrimPoint` and the helper gives a number, the branch builds `new PrimDilate(evalGP, center, ratio)`, the scalar constructor. That constructor picks the geometry through `makeDilateFromScalar`, sets only the center as parent and registers itself. Otherwise the existing segment check runs unchanged. A zero denominator yields NaN, then fails the segment test, then returns null, which is what happens today.

I keep the local names `segA` and `segB` even though they may now hold numbers. Renaming them would spread the change for no gain. The comment above the new check says what they may contain.

In `matches(ASTExprSeqNode)` the three-child branch first asks the helper for a quotient. If there is one, the sequence matches only a dilation in the scalar form. That means `segA` and `measureRatio` are both null, the same center object is used, and `scale` is within the existing 1e-7 tolerance of the quotient. The extra null checks matter. Without them a segment dilation, whose `scale` keeps its default 0.0, could match a quotient like 0 over 5 about the same center. When the helper returns NaN, the old identity comparison against the segments runs as before.

Two examples. Take the center P and the numbers 2 and 3. Today the result is null and nothing is built. Afterwards it builds a scalar dilation with `scale` equal to 2.0/3.0, about 0.6666667, and records an undo entry. A later `transformMaster` lookup for the same input then finds that instance through the three-child branch of `matches`. Take P with 1 and 0. Today the result is null. Afterwards it is still null, because the helper returns NaN and the segment check then fails.

Nothing else changes for callers. The two-argument branch, `construct` and `validBasis` are untouched, since the panel only ever supplies a single `dilateScale` for the scalar form. `toBaseString` keeps writing two arguments for the scalar form, so a dilation typed as a fraction is saved as its quotient. Saved files stay in the format `evaluate` already reads. The round trip is probably only as exact as `PrimHelper.stringForNum` allows, which is the same for any typed decimal. I am updating the `toBaseString` doc comment and the header comment so they describe this new form accurately. Version 1.0 files still return early to `PrimTransformVer10` before any of this runs.

A test should pin down several things. Three-argument numeric input should build the scalar form with the quotient and center as the only parent. A zero denominator, and a number paired with a segment, should both give null. A matching three-number sequence should be found by `matches`, while a segment dilation about the same center is not. Existing segment and measure inputs should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dilation about a center point, scaled by the ratio of two segments, by a measure's value
  * or by a plain number, and picks a hyperbolic, elliptic or Euclidean transform to match the
- * geometry. evaluate turns a two- or three-argument expression into one of the three constructors.
+ * geometry. evaluate turns a two- or three-argument expression into one of the three constructors;
+ * a center followed by two numbers is read as the scalar form with their quotient as the scale.
  * Each constructor builds its Transform first, records the defining primitives as parents and
  * registers itself in the panel's transformMaster table. construct reads the panel's pending
  * center, ratio source and transformDef, then either builds a linked PrimDilate (reusing a match
@@ -140,7 +141,8 @@
     /**
      * Produces the text evaluate reads back: three arguments for the segment form, two for the
      * measure or number form. For example, a center with ID 3 and scale 2 gives name, then
-     * primtype() wrapping 3, then stringForNum(2).
+     * primtype() wrapping 3, then stringForNum(2). A scale typed as two numbers is written back
+     * as its quotient in the two-argument number form.
      */
     public String toBaseString()
     {
@@ -211,6 +213,14 @@
                 SimpleNode segAVar = (SimpleNode)varSeq.jjtGetChild(1);
                 SimpleNode segBVar = (SimpleNode)varSeq.jjtGetChild(2);
              
+                // Two numbers after the center stand for the scalar form with their quotient as
+                // scale, so only a dilation of that form can match them.
+                double ratio = numericRatio(segAVar, segBVar);
+                if (!Double.isNaN(ratio))
+                    return ( (center==centerVar)
+                            &&(segA==null)&&(measureRatio==null)
+                            &&(Math.abs(scale-ratio)<1e-7) );
+
                 return ( (center==centerVar)
                         &&(segA==segAVar)&&(segB==segBVar) );
             }
@@ -238,6 +248,21 @@
     
     public static String getClassName()
     { return classObject.getClass().getName(); }
+
+    /**
+     * Quotient of two number nodes for the center-plus-two-numbers form, or NaN when either node
+     * is not a number, the denominator is zero or the quotient is not finite.
+     */
+    private static double numericRatio(SimpleNode num, SimpleNode den)
+    {
+        if ( !SimpleMath.isNumber(num) || !SimpleMath.isNumber(den) )
+            return Double.NaN;
+        double d = SimpleMath.realVal(den);
+        if (d==0.0) return Double.NaN;
+        double r = SimpleMath.realVal(num)/d;
+        if ( Double.isNaN(r) || Double.isInfinite(r) ) return Double.NaN;
+        return r;
+    }
         
     public Stack getClassExprNames()
     {
@@ -327,14 +352,22 @@
             segA = segA.eval();
             segB = segB.eval();
             
-            // Returning null here skips the undo entry, since nothing was built.
-            if ( !(center instanceof PrimPoint)
-                        ||!(segA instanceof PrimSegment)
-                        ||!(segB instanceof PrimSegment) )
-                return null;
-                
-            result = new PrimDilate(evalGP, (PrimPoint)center,
-                        (PrimSegment)segA, (PrimSegment)segB);
+            // segA and segB may also hold two numbers; their quotient then gives the scalar
+            // form. A zero denominator yields no ratio and falls through to the null below.
+            double ratio = numericRatio(segA, segB);
+            if ( (center instanceof PrimPoint) && !Double.isNaN(ratio) )
+                result = new PrimDilate(evalGP, (PrimPoint)center, ratio);
+            else
+            {
+                // Returning null here skips the undo entry, since nothing was built.
+                if ( !(center instanceof PrimPoint)
+                            ||!(segA instanceof PrimSegment)
+                            ||!(segB instanceof PrimSegment) )
+                    return null;
+                    
+                result = new PrimDilate(evalGP, (PrimPoint)center,
+                            (PrimSegment)segA, (PrimSegment)segB);
+            }
         }
         else
         {
